The profile editor test only shows that a new telephone blocks saving until an SMS code is typed. It never checks that clearing the code blocks saving again, or that going back to the stored number needs no code. Both should be covered.

The SMS gate test logs in as "parent" and opens the editor. It checks that the finish button starts enabled, then types 13900000099 into telephone_edit and checks that finish is disabled. It then types 123456 into sms_code_edit and checks that finish is enabled again. It stops there. So it only proves the gate closes and then opens in one direction. A broken editor could stay enabled after the code is wiped, or keep asking for a code after the user types the old number back. Either bug would pass this test.

I want to extend the same test rather than write a new one, because the setup is the same login and the same editor. The two extra steps continue the same sequence. First, clearing sms_code_edit while the new number is still in place should turn finish off again. Second, putting back the telephone the editor first showed should turn finish on without any code. To restore that number without hard-coding the seeded account's telephone, I read the field's text right after the activity is built. Finish starts enabled there, and the comment says finishing is blocked only once the telephone differs from the stored one. So the text shown on opening is probably the stored number. I hold the two EditTexts in locals, because each is now touched more than once.

Here are the two runs. Today the sequence 13900000099, then 123456, ends with the test asserting that finish is enabled. With the new steps, the code then becomes an empty string and finish must be disabled. After that, the telephone goes back to the stored text with the code still empty, and finish must be enabled. An editor that only checks that the code is non-empty once, or that compares against something other than the stored number, now fails.

One edge case: the new number must differ from the stored one. The seeded account's number is probably not 13900000099, since the existing assertFalse already relies on that. Nothing is saved, so server state is untouched. The file's header comment lists what the tests cover, so I extend its mention of the SMS gate.

@@ -1,7 +1,8 @@
 /*
  * Drives account screens against the BackendServer that TestServer starts once per run. The tests
  * cover resetting a forgotten password with the SMS code the server recorded, editing the profile,
- * the SMS gate on a new telephone, and the about page's agreement. Each test builds its activity
+ * the SMS gate on a new telephone (which closes again without a code and lifts when the stored
+ * number is typed back), and the about page's agreement. Each test builds its activity
  * with Robolectric and clicks views by id. Server replies arrive on other threads, so the tests
  * wait with TestServer.waitFor before reading toasts or the finishing state. Server changes, such
  * as a new password or signature, last for the rest of the run.
@@ -105,13 +106,23 @@
         TestServer.login("parent");
         ProfileEditorActivity activity = Robolectric.buildActivity(ProfileEditorActivity.class).setup().get();
         View finish = activity.findViewById(R.id.finish);
+        EditText telephone = activity.findViewById(R.id.telephone_edit);
+        EditText smsCode = activity.findViewById(R.id.sms_code_edit);
+        // The editor opens showing the stored telephone, so it can be typed back later.
+        String storedTelephone = telephone.getText().toString();
         // Only the enabled state of the finish button is checked; nothing is saved in this test.
         assertTrue(finish.isEnabled());
-        ((EditText) activity.findViewById(R.id.telephone_edit)).setText("13900000099");
+        telephone.setText("13900000099");
         // Once the telephone differs from the stored one, finishing is blocked until an SMS code
         // is typed.
         assertFalse(finish.isEnabled());
-        ((EditText) activity.findViewById(R.id.sms_code_edit)).setText("123456");
+        smsCode.setText("123456");
+        assertTrue(finish.isEnabled());
+        // Clearing the code while the new telephone stays blocks finishing again.
+        smsCode.setText("");
+        assertFalse(finish.isEnabled());
+        // Typing the stored telephone back needs no code at all.
+        telephone.setText(storedTelephone);
         assertTrue(finish.isEnabled());
     }
 
